In the bank list dialog, the chosen card is marked only by a tick image, so someone using a screen reader cannot tell which row is currently selected. The row also offers only its printed label, such as "X(1234)", where the last four characters are likely to be read as one number in brackets. Each row should be presented to accessibility services as a choice that is or is not checked, and be announced by its name with the number's ending spoken character by character. What the rows look like and how clicks behave must stay the same.

The selected state of a row exists today in exactly one form: imgCheck is made VISIBLE when resCard.isSelected() is true and GONE otherwise. That is a purely visual signal. Nothing in the binding code passes the same fact to an accessibility service, and an ImageView that appears without any description set here gives such a service nothing to say. A person who picks a bank card by ear therefore hears the same thing for the selected card and for every other one, in a dialog where the choice matters.

The label has a smaller problem of the same kind. In the branch that shows the icon, the text is the name followed by lastFour in brackets, which is compact to look at but poor to listen to. A run such as 1234 is likely to be spoken as one thousand two hundred and thirty-four, while people compare card endings digit by digit. The visible text is right for the eye, so I want a separate spoken form and not a change to tvName.

For the checked state, I could put a content description on imgCheck, something like "selected". That needs a word in the user's language, which means a string resource or a hard-coded text, and it reaches the listener as loose text and not as a state. Android already has the notion of a checkable node, and the screen reader supplies its own localised wording for it. Reporting the row as checkable with a checked value is both more accurate and free of new texts.

Calling setSelected on llRoot is another tempting route, since that state also reaches accessibility services. It propagates to child views, though, and changes drawable state, so any selector background or text colour in the layout could start to look different. An AccessibilityDelegate on llRoot leaves drawing alone. Inside it I call super first, so the normal information about the row is filled in, and then set the class name to RadioButton, checkable to true and checked to the current value. A radio button is the nearest platform role, because the dialog presumably lets one card be chosen; that is worth confirming against its selection logic.

The delegate needs the state at the time it is asked, which is later than the bind. I could create a new delegate on every handleData call, as is done for the click listener, but the delegate only needs one boolean, so a field mChecked is simpler. It is written at the spot where the check mark is decided, and the same value drives the visibility. The tick and the announced state then cannot drift apart, and a reused row takes on the new item's state because the assignment happens on every bind.

The delegate is installed from bindViews, straight after ButterKnife.bind, since llRoot, imgBankIcon and imgCheck are set from that point on. The empty setViews would also look like a natural home, but the class comment only promises that bindViews runs before handleData, and I would rather rest on that promise than on a call order it does not mention. The class comment also gets a mention of the accessibility state, because handleData now fills in more than the icon, label and check mark.

For the spoken label I set a content description on llRoot. With name "X" and number "6222001234", lastFour is "1234". The present lines set the visible text to "X(1234)" and give the row no description of its own. The new lines keep the visible text "X(1234)" and additionally give the row the description "X, 1 2 3 4". If that card is selected, the row's node now also reports checkable true and checked true; before, the only trace of the selection was the visible tick.

When the number is null or empty, lastFour is the empty string and the visible text is "X()". There is nothing to spell out, so the helper returns the plain name and the row is announced as "X", without empty brackets or a dangling comma. The branch that hides the icon shows only the name, and there the description is the name too. It has to be set in that branch as well, otherwise a reused row would keep announcing the previous card's ending. A missing name goes through StringBuilder.append and is treated as the existing concatenation treats it, so I add no new failure there.

One existing limit stays as it is. The lastFour line calls substring with the length minus four, so a number of one to three characters throws before any label is set, and it still will. What such a card should display is a separate decision about data, and I do not want to settle it inside an accessibility change.

The two images become decoration once the row carries its name and state, so I mark imgBankIcon and imgCheck as not important for accessibility. This prevents a service from meeting them as separate unnamed items. setImportantForAccessibility needs API level 16, which the app's minimum most likely satisfies but which should be checked. The constructor and the overridden signatures do not change, so BankListDialog, which builds the holder with its clickListener, and the generated view binding both carry on as they are. Clicks still go through the same listener on llRoot.

A test should bind a holder to an inflated row, call handleData and examine the node info created from llRoot. It should pin the description "X, 1 2 3 4" for the example card, the plain "X" for an empty number, and checked matching isSelected. The most valuable case binds the same holder twice, first to a selected card with a number and then to an unselected one shown by name only, and asserts that neither the checked flag nor the old digits survive. It should also assert that tvName still reads "X(1234)". A manual pass with a screen reader is worthwhile too, to hear whether the pauses between characters sound natural.

@@ -1,15 +1,19 @@
 /*
  * Renders one ResCard row of the bank list dialog. bindViews must run before handleData, because
  * it sets the view fields and the context. handleData then fills in the icon, label and check
- * mark, and routes row clicks to the listener given at construction.
+ * mark, and routes row clicks to the listener given at construction. Accessibility services see
+ * the row as one checkable choice with a spoken form of the label.
  */
 package com.syririx.mine.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
 
     private Context mContext;
     /**
+     * Whether the item the row shows now is selected; read by the accessibility delegate.
+     */
+    private boolean mChecked;
+    /**
      * May be null; clicks are then ignored.
      */
     private BankListDialog.BankItemClick clickListener;
@@ -54,6 +62,7 @@
         // Kept for the image load in handleData.
         mContext = root.getContext();
         ButterKnife.bind(this, root);
+        exposeRowAsChoice();
     }
 
     @Override
@@ -72,14 +81,17 @@
 
             imgBankIcon.setVisibility(View.VISIBLE);
             tvName.setText(resCard.getName() + "(" + lastFour + ")");
+            llRoot.setContentDescription(spokenLabel(resCard.getName(), lastFour));
         } else {
             imgBankIcon.setVisibility(View.GONE);
             tvName.setText(resCard.getName());
+            llRoot.setContentDescription(resCard.getName());
         }
 
         // Visibility is set in both branches so that a reused row does not keep the previous
         // item's check mark.
-        if (resCard.isSelected()) {
+        mChecked = resCard.isSelected();
+        if (mChecked) {
             imgCheck.setVisibility(View.VISIBLE);
         } else {
             imgCheck.setVisibility(View.GONE);
@@ -96,4 +108,45 @@
             }
         });
     }
+
+    /**
+     * Reports the row to accessibility services as a radio button whose checked state follows the
+     * check mark. The two images then carry nothing of their own and are left out.
+     */
+    private void exposeRowAsChoice() {
+        imgBankIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        llRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mChecked);
+            }
+        });
+    }
+
+    /**
+     * Label for screen readers. The characters are separated so that they are read one by one,
+     * e.g. "X, 1 2 3 4"; without any characters it is the plain name.
+     */
+    private static String spokenLabel(String name, String lastFour) {
+        if (lastFour.isEmpty()) {
+            return name;
+        }
+        StringBuilder spoken = new StringBuilder().append(name).append(',');
+        for (int i = 0; i < lastFour.length(); i++) {
+            spoken.append(' ').append(lastFour.charAt(i));
+        }
+        return spoken.toString();
+    }
 }
